Once a first-release period is chosen, the game list's filter description comes back as null, and the cache key built from it fails. The description should always be usable and should tell different choices apart, even when a choice has no label. Descriptions that work today must stay the same.

getScreenHash builds a map of display labels inside one try, and any exception throws the whole map away and returns null. The first-release entry asks getString(5, firstDate), which treats firstDate as a position in firstDataS. The filter screen, however, assigns firstDate from firstDates, so once a period is chosen the field holds a yyyyqq code, not a position. That lookup runs past the array, the catch sets m_map to null, and GameRache calls toString() directly on the result while composing its key. An ordinary choice therefore ends in a NullPointerException there, away from the real cause.

I want to fix both the cause and the failure path. For the cause, a value beyond the label array is decoded with dateIntToString, while a value inside it still goes through getString. Decoding every value would be shorter, but a caller that stores a small position through the setter gets a proper label today, and I have no reason to change that. For the failure path, the catch returns the raw numbers under the same keys. Keeping the half-filled map would be simpler, but two different selections could then yield the same text, which is bad for a cache key. A null check in GameRache would only hide the lost choices.

With firstDate at 201503 and valid other choices, the present lines return null; the new ones give 2015年第3季度 for the period beside the usual labels. With firstDate at 0, both take the first label, so existing keys do not change. With authorGrade at 7, assuming no label there, the present lines return null, whereas the new ones give a map whose 作者等级 entry is "7" and whose other entries are numbers too. A negative firstDate still fails in getString and ends in the same fallback.

The stack trace is still printed, so a bad index remains noticeable. The comment about returning null becomes false and has to change with the behaviour. Any caller that checks for null probably keeps working, but it no longer sees that case. A test should pin down the label for a quarter code and a whole-year code, the unchanged map for 0, and a non-null map for an out-of-range choice, with two different bad values giving different text.

@@ -277,8 +277,9 @@
 	public HashMap<String, Object> getScreenHash()
 	{
 		HashMap<String, Object> m_map = null;
-		// Any exception, such as an index past its label array, discards the whole map and returns
-		// null. Keys are display labels, some with trailing spaces, and author age is left out.
+		// If a choice has no label, such as an index past its label array, the map holds the raw
+		// numbers instead, so the result is never null. Keys are display labels, some with
+		// trailing spaces, and author age is left out.
 		try
 		{
 			m_map = new HashMap<String, Object>();
@@ -286,13 +287,29 @@
 			m_map.put("字数", getString(1, wordNum));
 			m_map.put("完结 ", getString(2, gameEnd));
 			m_map.put("作者等级 ", getString(3, authorGrade));
-			m_map.put("游戏首发日期  ", getString(5, firstDate));
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			m_map = null;
-		}
+			// A small value is a position in firstDataS; a yyyyqq code such as 201503 is decoded
+			// to 2015年第3季度.
+			m_map.put("游戏首发日期  ", firstDate < firstDataS.length ? getString(5, firstDate) : dateIntToString(firstDate));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			m_map = getRawHash();
+		}
+		return m_map;
+	}
+	/**
+	 * Fallback for getScreenHash: the same keys with the plain numbers, so that different choices
+	 * still give different maps.
+	 */
+	private HashMap<String, Object> getRawHash()
+	{
+		HashMap<String, Object> m_map = new HashMap<String, Object>();
+		m_map.put("过审状态 ", shinStatus+"");
+		m_map.put("字数", wordNum+"");
+		m_map.put("完结 ", gameEnd+"");
+		m_map.put("作者等级 ", authorGrade+"");
+		m_map.put("游戏首发日期  ", firstDate+"");
 		return m_map;
 	}
 	/**
